An interest bonus rate can only be turned into text as a whole: mark, kind, threshold and percentage, always all of them and always in that order. A screen that needs just the percentage, or the threshold ahead of the mark, has to rebuild the text from the getters and repeat the rules for absent values and separators. Let callers ask for only the values they want, in the order they want, formatted exactly as the full text formats them. The existing full text must stay the same, and the JSON must not change.

The only rendering this class offers is toString. It walks through four if blocks in a fixed sequence: mark, kind, threshold, percentage. Each block checks whether its value is there, appends it to what has been built so far, and concatenates the separator. The caller has no say in any of this. It receives every value that is present, in that sequence, or it does the work itself.

Doing the work itself is more awkward than it sounds. The two text fields go through ViewUtils2.appendString and count as absent when null or zero-length, while the two amounts go through DisplayHelpers.appendAmount and need only a null check. The separator is a local variable inside toString, so nobody outside can reuse it. Any code that wants just the threshold and the percentage must copy those rules, and copies of that sort tend to drift from the original.

The need is plausible because these objects do not appear alone. An account holds a list of interest bonus rates, and a list view probably wants a shorter text for each entry than a detail view does. That is inference on my part, but the limitation is plain in the code: the choice of values and their order are both baked into one method that takes no arguments.

I want a method that takes the wanted values as arguments and renders them in argument order. An enum nested in the class, RatePart, names the four values, and describe accepts any number of its constants. The argument list then carries both decisions at once, which values and in what order, with no second parameter for ordering.

I consider a set of parts and reject it. A set answers which values to render but not in what order, so the percentage could never come before the kind. Boolean flags are worse still: four of them in a row are unreadable at the call site, and they leave the order fixed as well. A separate method for each combination would multiply quickly and still miss the combination somebody needs next.

Once describe exists, toString should use it instead of keeping its own four blocks. It passes MARK, KIND, LIMIT_FROM and CREDIT_INTEREST, which is the sequence the blocks follow today. With only one place that decides whether a value is absent and how it is appended, the short text and the full text cannot come to disagree. The comment explaining that the mark precedes the kind stays with toString, since that is where the order is now chosen, and it speaks of arguments rather than if blocks.

Inside describe, each former block becomes one case of a switch within a loop over the parts. I keep the calls as they are, including the detail that the mark starts from a plain new StringBuilder(result) while the other three use StringBuilderFactory.create(result). The two are probably interchangeable, but I have not checked the factory, and making them uniform is not part of this job. Both receive the text accumulated so far, so either kind of case can come first or later in the loop.

Take a rate with the mark "A", the kind "B", a threshold that renders as L and a percentage that renders as P, and write S for the separator. Assuming appendString adds the text as it stands, toString today gives A S B S L S P S. Afterwards it visits the same four values in the same order and gives the same text. Calling describe with KIND and CREDIT_INTEREST gives B S P S, and with LIMIT_FROM followed by MARK it gives L S A S, neither of which the class can produce now.

Now take a rate with an empty mark, the kind "B", the threshold L and no percentage. Today toString skips the first and last blocks and yields B S L S, and that remains so. Asking describe for CREDIT_INTEREST and then LIMIT_FROM yields L S, because the missing percentage adds neither text nor separator. Asking for MARK alone yields a zero-length result, just as toString does when all four values are absent.

Those examples show that the separator also follows the last value. A caller choosing its own parts might prefer it only between values, yet I keep the trailing one. The aim is a partial text that matches the full one, and toString must not change in any case. Two separator rules in one class would be a trap, so the documentation of describe states plainly that each value is followed by the separator.

Two argument cases deserve a deliberate answer. With no arguments the loop has nothing to visit and the result is zero-length, which fits a caller that requested nothing. With the same constant given twice, the value is rendered twice, since the method follows its arguments literally. Dropping repeats silently would need extra bookkeeping and would hide what is most likely a mistake in the caller. A null array or a null element fails with a NullPointerException, and the documentation rules both out.

The JSON side needs care because Jackson binds this class. A method named describe that takes a parameter is not a getter or a setter by Jackson's conventions, and a nested enum is only a type, so neither adds a property to what is read or written. No field is introduced either. The class keeps its name and its base class, which matters because the base type registers it under that name for polymorphic handling.

Several comments have to follow. The header describes toString as the only place where values are joined, so it should mention describe and state that both skip absent values. The notes on the kind and on the threshold explain absence in terms of toString alone, and that is now half the story. The closing remark about all four values being absent becomes a remark about the requested parts, since fewer than four may be asked for.

A test should first pin toString for a fully populated rate and for rates with each value missing in turn, so the delegation is shown to be neutral. After that it should check that a single part gives that value plus the separator, that reversed arguments give reversed output, that null and empty text are both skipped, and that calling describe without arguments gives a zero-length string. Comparing describe with all four constants in the usual order against toString ties the two together, and serialising an instance should show no additional property.

@@ -1,9 +1,10 @@
 /*
  * Describes one interest bonus rate of an account: two text fields, a kind and a mark, plus a
  * threshold amount and a credit interest percentage. Jackson binds all four through the setters.
- * toString joins the present values in the order mark, kind, threshold, percentage, skipping null
- * or empty text and null amounts. Text goes through ViewUtils2.appendString, amounts through
- * DisplayHelpers.appendAmount, and each appended value is followed by one shared separator.
+ * toString joins the present values in the order mark, kind, threshold, percentage; describe joins
+ * only the parts the caller names, in the caller's order. Both skip null or empty text and null
+ * amounts. Text goes through ViewUtils2.appendString, amounts through DisplayHelpers.appendAmount,
+ * and each appended value is followed by one shared separator.
  */
 package com.jaldavik.kernel;
 
@@ -21,14 +22,40 @@
 public class AccountInformationInterestBonusRateDto extends DtoBase {
 
 	/**
-	 * Free text; toString treats null and the empty string alike as absent.
+	 * The values of a bonus rate that describe can render, one constant per field. The constants
+	 * stand in the order toString uses, but describe follows the order of its arguments instead.
+	 */
+	public enum RatePart {
+		/**
+		 * The rate mark, rendered as text.
+		 */
+		MARK,
+
+		/**
+		 * The rate kind, rendered as text.
+		 */
+		KIND,
+
+		/**
+		 * The threshold, rendered as an amount.
+		 */
+		LIMIT_FROM,
+
+		/**
+		 * The credit interest percentage, rendered as an amount.
+		 */
+		CREDIT_INTEREST
+	}
+
+	/**
+	 * Free text; toString and describe treat null and the empty string alike as absent.
 	 */
 	protected String rateKind;
 	
 	protected String rateMark;
 	
 	/**
-	 * Threshold amount; null means none was given and it is omitted from toString.
+	 * Threshold amount; null means none was given and toString and describe omit it.
 	 */
 	protected AmountDto limitFromAmount = null;
 	
@@ -118,8 +145,19 @@
 	@Override
 	public String toString() {
 		// The mark is rendered first even though the kind is declared first; output order follows
-		// the sequence of if blocks below, not field order.
-		String rateMark = this.rateMark;
+		// the sequence of arguments below, not field order.
+		return describe(RatePart.MARK, RatePart.KIND, RatePart.LIMIT_FROM, RatePart.CREDIT_INTEREST);
+	}
+
+	/**
+	 * Renders only the given parts, in the given order, the way toString renders all four. A part
+	 * without a value is skipped along with its separator, and a part given twice is rendered
+	 * twice. Without any part the result is zero-length.
+	 *
+	 * @param parts the parts to render; neither the array nor an element may be null
+	 * @return the rendered values, each followed by the separator that toString uses
+	 */
+	public String describe(RatePart... parts) {
 		char[] cs = new char[3];
 		cs[0] = (char) (0xffffef04 ^ 0xffffef24);
 		cs[2] = (char) (cs[0] ^ 0);
@@ -127,28 +165,38 @@
 		String separator = new String(cs).intern();
 		char[] cs1 = new char[0];
 		String result = new String(cs1).intern();
-		// A null or zero-length mark adds nothing, not even a separator; with rateMark empty and
-		// rateKind set, the result is the kind's text followed by one separator.
-		if (rateMark != null && rateMark.length() > 0) {
-			StringBuilder sb = new StringBuilder(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.rateMark, sb), separator);
+		for (RatePart part : parts) {
+			switch (part) {
+			case MARK:
+				// A null or zero-length text adds nothing, not even a separator.
+				if (this.rateMark != null && this.rateMark.length() > 0) {
+					StringBuilder sb = new StringBuilder(result);
+					result = StringUtils2.concat(ViewUtils2.appendString(this.rateMark, sb), separator);
+				}
+				break;
+			case KIND:
+				if (this.rateKind != null && this.rateKind.length() > 0) {
+					StringBuilder sb = StringBuilderFactory.create(result);
+					result = StringUtils2.concat(ViewUtils2.appendString(this.rateKind, sb), separator);
+				}
+				break;
+			case LIMIT_FROM:
+				// Amounts need only a null check, since there is no length to test.
+				if (this.limitFromAmount != null) {
+					StringBuilder sb = StringBuilderFactory.create(result);
+					result = StringUtils2.concat(DisplayHelpers.appendAmount(this.limitFromAmount, sb), separator);
+				}
+				break;
+			case CREDIT_INTEREST:
+				if (this.creditInterestPercent != null) {
+					StringBuilder sb = StringBuilderFactory.create(result);
+					result = StringUtils2.concat(DisplayHelpers.appendAmount(this.creditInterestPercent, sb), separator);
+				}
+				break;
+			}
 		}
-		String rateKind = this.rateKind;
-		if (rateKind != null && rateKind.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.rateKind, sb), separator);
-		}
-		// Amounts need only a null check, since there is no length to test.
-		if (this.limitFromAmount != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.limitFromAmount, sb), separator);
-		}
-		if (this.creditInterestPercent != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.creditInterestPercent, sb), separator);
-		}
-
-		// Zero-length when all four values are absent.
+
+		// Zero-length when none of the requested parts has a value.
 		return result;
 	}
 }
